Drawing a check-in mask at a given size is wasteful today. The helpers can decode a drawable at full size, or with a sample size that leaves it larger than asked. Neither gives an exact size. A caller that needs exact dimensions has to decode the whole picture and then scale it, so the full-size copy sits in memory until collection. Building a layered mask repeats this for every layer, and every layer stays alive after the merge. I want a way to get a resource at exact dimensions, and a layered picture built from resources at a given size, while only the final bitmap is kept in memory.

The class has two ways to decode a drawable. One decodes at the full density-scaled size. The other runs a bounds-only pass first, then picks a power-of-two sample size with sampleSizeOf, so the decoded bitmap is at least reqWidth x reqHeight. Neither one returns a bitmap of exactly the size a view wants.

A view that must fill an exact rectangle does what SignMaskView does: it feeds the one-argument decodeResource into scaleBitmap. Every layer is first decoded at full size and then copied into a scaled bitmap. The full-size bitmap becomes garbage but is never recycled.

The layered case is worse. SignMaskView decodes a mask and a list of overlays this way, keeps the scaled layers in an array and passes them to mergeBitmaps. mergeBitmaps always allocates a fresh ARGB_8888 result and draws onto it, so afterwards the caller holds the result, every scaled layer and every full-size intermediate. The only thing the view needs is the result.

I plan two additions that rest on what the class already has. The first decodes a resource at exactly width x height. It samples down with sampleSizeOf to the largest power-of-two reduction that still covers the target, hands the sampled bitmap to scaleBitmap for the last step, and recycles the sampled bitmap whenever scaleBitmap returned a different object. The second takes a base resource id and an array of overlay resource ids. It decodes each one through the first addition at the same size and merges them with mergeBitmaps. Once the merge is done it recycles the base and every overlay.

Recycling there is safe because mergeBitmaps never hands back one of its inputs. It returns null or a bitmap made by Bitmap.createBitmap, so nothing the caller gets refers to the layers. BitmapFactory also does not share decoded bitmaps between calls, so recycling one cannot affect another view.

An example shows the gain. Suppose the bounds pass reports 1200x1200 for a drawable wanted at 200x200. The present route decodes the full 1200x1200, about 5.76 MB at four bytes per pixel, and then scales it to 200x200. On the new route sampleSizeOf doubles from 1 to 2 because 600 ≥ 200, then to 4 because 300 ≥ 200, and stops because 150 < 200. The decode then produces 300x300, about 360 KB. That is scaled to 200x200 and the 300x300 copy is recycled. For a target that exactly matches a power-of-two reduction, say 300x300 from the same resource, the sample size is again 4. The decode is already 300x300, scaleBitmap returns the source itself, and nothing is recycled, because the result is the sampled bitmap.

The bounds-and-sample sequence is currently written inline in the four-argument decodeResource. The new exact-size decode needs the same sequence, so I am moving it into a private helper that takes Resources, which needs an import. The four-argument decodeResource then delegates to that helper. Its behaviour is unchanged: same options, same sample size, same returned bitmap. The calls in CheckInPhaseView keep getting what they get now, and CropUtils still calls sampleSizeOf, which I leave untouched.

I considered giving mergeBitmaps a recycling flag instead. That would change a public method whose current callers keep their layer arrays, and a flag that frees the caller's own bitmaps is easy to misuse. A separate method that owns the layers it decodes keeps ownership clear. Adding a size argument to the one-argument decodeResource would also blur its documented meaning of full density-scaled size, so the exact-size decode gets its own name.

Edge cases. If BitmapFactory cannot decode a resource as a bitmap, the sampled decode returns null. scaleBitmap passes null through, and the exact-size decode documents that it returns null. In the layered method a null layer is skipped, as mergeBitmaps already does. A null base makes the first non-null overlay the base, and if nothing decodes the result is null. A null overlay array is treated as empty. A width or height that is not positive makes sampleSizeOf return 1 and scaleBitmap return the source, so the exact-size decode falls back to the full density-scaled size. I state that in its comment. Since every layer comes out the same size, drawing from the top-left corner in mergeBitmaps lines them up exactly, and its comment stays true.

SignMaskView can probably switch to the layered method. Its overlay ids live in a list, so it will need to copy them into an int array first; that still has to be checked where it builds overlayResId. Tests should cover several points. A resource larger than the target comes back at exactly the target size. When the sample already matches the target, the same object is returned and not recycled. A non-positive size gives the full decode. The layered result has the target size. Every intermediate layer reports isRecycled after the merge, and the result does not. A null overlay array gives the base alone, redrawn into a fresh bitmap.

@@ -1,6 +1,7 @@
 package com.jalvelix.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,12 +28,24 @@
      * reqHeight, so a large picture shown small does not take its full size in memory.
      */
     public static Bitmap decodeResource(Context context, @DrawableRes int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return decodeSampled(context.getResources(), resId, reqWidth, reqHeight);
+    }
+
+    /**
+     * The drawable resource decoded at exactly width x height. It is first decoded with the
+     * sample size that keeps it at least that large and then scaled the rest of the way, so the
+     * full-size picture is never held in memory; the sampled bitmap is recycled when it is not
+     * the result. A size that is not positive gives the full density-scaled size. Null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    @Nullable
+    public static Bitmap decodeScaledResource(Context context, @DrawableRes int resId, int width, int height) {
+        Bitmap sampled = decodeSampled(context.getResources(), resId, width, height);
+        Bitmap scaled = scaleBitmap(sampled, width, height);
+        if (sampled != null && scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -47,6 +60,15 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Resources resources, @DrawableRes int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     /**
@@ -94,4 +116,29 @@
         }
         return result;
     }
+
+    /**
+     * The base resource and each overlay resource decoded at exactly width x height and layered
+     * as mergeBitmaps does. The decoded layers are recycled once drawn, so only the result stays
+     * in memory. Resources that cannot be decoded are skipped; null when none can be.
+     */
+    @Nullable
+    public static Bitmap mergeResources(Context context, @DrawableRes int baseResId,
+                                        @Nullable int[] overlayResIds, int width, int height) {
+        Bitmap base = decodeScaledResource(context, baseResId, width, height);
+        Bitmap[] overlays = new Bitmap[overlayResIds == null ? 0 : overlayResIds.length];
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i] = decodeScaledResource(context, overlayResIds[i], width, height);
+        }
+        Bitmap result = mergeBitmaps(base, overlays);
+        if (base != null) {
+            base.recycle();
+        }
+        for (Bitmap overlay : overlays) {
+            if (overlay != null) {
+                overlay.recycle();
+            }
+        }
+        return result;
+    }
 }
